Once a countdown has started, a caller has no way to stop it. Passing a time-to-live of zero is ignored and leaves the running deadline in place. The only way to make the loop go away is to let the deadline pass, and then the finish callback fires even if the screen no longer wants it. Callers also cannot ask whether a countdown is running or how much time is left.

The fragment should support stopping a countdown early without the finish callback firing, with the labels showing zero afterwards. It should also let callers query whether a countdown is set and how many milliseconds remain.

The fragment keeps one absolute deadline in endTime and drives itself by posting itself on the hour label every LOOP_TIME ms. Each pass of run() while the fragment is resumed redraws the labels through update(). When the deadline has passed, it clears looping and endTime and calls listener.onFinish(). setTimeToLive is the only public way to influence this. It bails out immediately when timeToLive is 0. Otherwise it replaces endTime and listener, and it starts the loop only if none is running and the fragment is resumed. Nothing in the class ever removes the posted runnable or clears endTime before the deadline.

So a countdown, once set, always runs to the end. Take setTimeToLive(90, l) at a TimeUtils time of 1,000,000. endTime becomes 1,090,000 and the loop starts. If the screen decides at 1,030,000 that the offer is gone, it has nothing to call. setTimeToLive(0, null) returns before touching anything. The loop keeps redrawing, and around 1,090,000 run() calls l.onFinish() anyway. The closest workaround is a second call such as setTimeToLive(1, null). That keeps the labels ticking for another second, fires nothing because listener is then null, and leaves the labels frozen at whatever update() last drew. That is not something a caller should have to know.

I want a public cancel that stops the countdown, drops the listener so onFinish cannot fire, and resets the labels to zero. Two small queries go alongside it. isCounting reports whether a deadline is set. getRemainingMillis reports how long is left. A caller that needs to cancel usually also needs to decide whether there is anything to cancel. It may also want to act on the remaining time without reading it back out of the text views.

I considered making setTimeToLive(0, …) mean "cancel". The early return is already there and zero reads naturally as "nothing left". But today that call is a harmless no-op, and some caller may pass zero deliberately to keep an existing countdown. Turning it into a cancel would silently change what existing calls do. I leave that branch alone and add a short comment there pointing to the new method, so the next reader does not assume zero stops anything.

cancel() has to undo each piece of state the loop relies on. It removes the runnable from the hour label so a pending pass never runs. It clears looping so a later setTimeToLive or onResume can post a fresh chain. It sets endTime to 0 so onResume's check does not restart the loop and update() stops drawing. It nulls listener so even a run() that slipped through could not reach onFinish. Clearing endTime alone would already end the chain on its next pass, but that pass would then go down the else branch in run(). Without nulling the listener, that branch would call onFinish, which is exactly what cancel must prevent. Removing the callback as well means the chain ends at once instead of up to LOOP_TIME later.

The labels need explicit handling. update() returns early when endTime is 0, so after a cancel the views would keep showing, say, 00:01:00 forever. I pull the three setText calls out of update() into a small helper that takes hours, minutes and seconds. update() passes the values from TimeUtils.splitDuration as before, and cancel() passes zeros. Each label then reads "00", because "%02d" of 0 is "00". update() formats and logs exactly as it does today. It only goes through the helper now.

The hour, minute and second fields are null until onCreateView has run. So cancel() touches the views only when hour is non-null, both for removing callbacks and for resetting text. Before the view exists nothing can have been posted anyway. onAttach and onResume both post on hour, and setTimeToLive only posts when isResumed(), which implies a view. So skipping the removal in that case loses nothing. One case I still want to check is a destroyed and recreated view. There, a runnable may have been posted on the old hour label while the new one is what cancel sees. Probably the removal still reaches it through the shared run queue. Even if it does not, endTime is 0 and listener is null, so a stray pass would only end the chain without calling anyone.

Cancel while paused is handled too. In that state a run may still be queued. If it ran, it would see !isResumed(), clear looping and return. Removing it first changes nothing harmful, and looping is cleared either way. Calling cancel() from inside onFinish() is also safe. By then run() has already cleared endTime and looping. cancel() only nulls the listener and rewrites the zeros that the last update probably already showed. A cancel with no countdown set just resets the labels, which I state in its comment.

getRemainingMillis returns 0 when endTime is 0. Otherwise it returns endTime minus TimeUtils.currentTimeMillis(), clamped at 0 with Math.max, so callers never see a negative value. isCounting is simply endTime != 0. That makes it true for the brief window after the deadline passes and before the next run() pass notices. During that window getRemainingMillis already reads 0. I document that window instead of hiding it, because making isCounting compare against the clock would disagree with what onResume and run() treat as "set".

Under the new code, the same example runs differently. setTimeToLive(90, l) at 1,000,000 sets endTime to 1,090,000. At 1,030,000, getRemainingMillis() gives 60,000 and isCounting() gives true. cancel() then removes the pending pass, clears endTime and the listener, and the labels read 00, 00, 00. Afterwards getRemainingMillis() gives 0 and isCounting() gives false, and l.onFinish() is never called. A later setTimeToLive(30, l2) at 1,040,000 sets endTime to 1,070,000. Since looping is false and the fragment is resumed, it posts a new chain, and l2 is called once when that deadline passes.

I also extend the class header comment so that it describes cancel and the two queries next to the existing lifecycle summary. The comment at the zero check in setTimeToLive states that zero does not cancel. No existing comment becomes false. The comment in run() about onFinish firing once per deadline still holds, and a cancelled deadline simply never reaches it.

A test should pin down four things, with a fake clock behind TimeUtils if one exists. First, cancel() before the deadline means onFinish is never called even after the deadline time passes. Second, the labels read "00" after cancel(). Third, a new setTimeToLive after cancel() starts counting and fires its own listener exactly once. Fourth, getRemainingMillis() never goes negative and returns 0 both before any countdown and after cancel(). A separate case should confirm that setTimeToLive(0, …) during a running countdown still leaves the deadline and listener in place.

@@ -4,6 +4,8 @@
  * label while it is resumed. The looping flag stops a second chain from being posted, and an
  * endTime of 0 means no countdown is set. setTimeToLive sets the deadline, onResume or onAttach
  * restart a stopped loop, and run ends the loop and calls the listener once the deadline passes.
+ * cancel drops a countdown early without calling the listener and shows zero on the labels,
+ * while isCounting and getRemainingMillis let callers ask about the current countdown.
  */
 package com.taobao.cun.ui.fragment;
 
@@ -46,6 +48,7 @@
     }
 
     public void setTimeToLive(long timeToLive, CountDownListener l) {
+        // Zero leaves any current countdown untouched; use cancel to stop one early.
         if(timeToLive == 0){
             return;
         }
@@ -59,6 +62,42 @@
             looping = true;
             hour.postDelayed(this, LOOP_TIME);
         }
+    }
+
+    /**
+     * Stops the current countdown without calling its listener and shows 00 on every label.
+     * A later setTimeToLive starts a fresh countdown. If no countdown is set, only the labels are
+     * reset.
+     */
+    public void cancel() {
+        if (hour != null) {
+            hour.removeCallbacks(this);
+        }
+        looping = false;
+        endTime = 0;
+        listener = null;
+        if (hour != null) {
+            showTime(0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns true while a deadline is set. This includes the short moment after the deadline
+     * passes and before the loop notices it and calls the listener.
+     */
+    public boolean isCounting() {
+        return endTime != 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, never negative, or 0 if no countdown is
+     * set.
+     */
+    public long getRemainingMillis() {
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - TimeUtils.currentTimeMillis());
     }
 
     @Override
@@ -109,10 +148,14 @@
         long duration = endTime - TimeUtils.currentTimeMillis();
         // hours, minutes, seconds
         int[] times = TimeUtils.splitDuration(duration);
-        hour.setText(String.format("%02d", times[0]));
-        minute.setText(String.format("%02d", times[1]));
-        second.setText(String.format("%02d", times[2]));
+        showTime(times[0], times[1], times[2]);
         CunLogger.error("debug", System.nanoTime() + " " + hashCode());
+    }
+
+    private void showTime(int hours, int minutes, int seconds) {
+        hour.setText(String.format("%02d", hours));
+        minute.setText(String.format("%02d", minutes));
+        second.setText(String.format("%02d", seconds));
     }
 
     public void hide() {
